When an exception reaches the error reporter wrapped inside another one, the report is inconsistent. The error code comes only from the outermost exception, so a timeout or null pointer wrapped in a generic runtime exception gets the default code 14. That can keep it out of the whitelist for sending, and the UI shows the wrong message. The stack info comes only from the root cause, so the wrappers are lost. The code should come from the first recognised exception anywhere in the cause chain, and the stack info should describe the whole chain without losing the root cause.

Today the reporter treats a throwable in two different ways. `errorCodeOf` runs a single if/else chain of `instanceof` checks against the throwable it is given. It never looks at `getCause()`, so anything it does not recognise at the top falls through to `"14"`. `stackTraceOf` does the opposite. It walks down to the innermost cause with `while(cause.getCause()!=null)` and prints only that throwable's `toString()` and frames. So for one wrapped exception, the code describes the wrapper and the stack describes the root. Neither of them describes the chain.

This matters most for the code. `reportError` turns the code into an int and runs `Arrays.binarySearch` over `CodeConstant.ERROR_CODE_SEND`. It starts the sending thread only when the code is in that whitelist. Suppose a `ConnectTimeoutException` arrives wrapped in a `RuntimeException`, which happens easily when a background task rethrows. Today that yields `"14"` instead of `"9411"`, so whether it is reported at all depends on whether 14 happens to be whitelisted. The UI code that passes `errorCodeOf(error)` into `showErrorMessage` and `showWarningMessage`, the toast helper and the crash handler get the generic code too. So the user sees the generic message instead of the timeout message.

For the code, I want to walk the cause chain from the outside in and let the first throwable that is recognised decide. I am keeping outermost-first precedence on purpose. A `ServerException` with a message is already the most specific code the app produces, and it is usually the outer exception. It must keep winning exactly as it does today. Only when the outer exception says nothing useful do we look deeper.

To do that cleanly, I am moving the existing `instanceof` ladder unchanged into a private per-throwable classifier. It returns `null` instead of a default when nothing matches. A `ServerException` whose message is null also returns `null`, because today it also falls through to the default. `errorCodeOf` then loops over the chain and returns the first non-null result, and falls back to `"14"`. I am giving that default and the 3500 truncation length named constants, since the value is now used where it was previously a local initialiser. The order of the checks stays identical, so a throwable that matches at the top still gets exactly the code it gets now.

The chain itself needs a small helper, because both methods now need it. I am building it as an outermost-first list and guarding it with an identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The current `while(cause.getCause()!=null)` loop trusts `getCause()` completely. A custom exception that overrides it and produces a cycle would probably spin that loop forever on the reporting thread. With the visited set, each throwable appears once. Identity rather than `equals` is the right notion, because exceptions are not value objects. A null throwable gives an empty list, so `errorCodeOf(null)` still returns `"14"` and `stackTraceOf(null)` still returns `""` through its existing guard.

For the stack text, the obvious alternative is to mimic `printStackTrace`, with the outermost exception first and then "Caused by:" sections. I am rejecting that because of the truncation in `run()`. The stack info is cut to the first 3500 characters, and deep Android traces reach that easily. In outermost-first order, the root cause is the first thing to fall off the end, and it is the most valuable part. So I print the chain root first. That first section is produced exactly as today: the root's `toString()`, a newline, then each frame's `toString()` and a newline, with no prefix. For a report without wrappers, the text is byte-for-byte what the server receives now.

After the root, each enclosing throwable follows, innermost to outermost. Each one is introduced by "Wrapped by: " and its `toString()`. To keep these sections short, I elide the frames a wrapper shares with the trace printed just before it, and append "... n more". That is the same idea the JDK uses. The shared frames are the tail of both arrays, so a small helper counts matching `StackTraceElement`s from the end of both arrays with `equals`. Only the leading frames that differ are printed. In the usual case a wrapper adds one or two distinct frames and one "... n more" line, so very little of the budget goes to wrappers. Whatever truncation removes comes from the outer end.

Here is an example. Take `new RuntimeException(new java.net.ConnectException("refused"))` thrown a few frames above the connect call. Today `errorCodeOf` returns `"14"`, and `stackTraceOf` returns `java.net.ConnectException: refused` followed by its frames. With the new lines, the chain is RuntimeException, then ConnectException. The classifier returns `null` for the RuntimeException and `"10"` for the ConnectException, so `errorCodeOf` returns `"10"`. The stack text starts with the same ConnectException section as today. It then continues with `Wrapped by: java.lang.RuntimeException: java.net.ConnectException: refused`, that exception's frames down to where its trace meets the inner one, and a line such as `... 12 more`.

As a second example, take a plain `NullPointerException` with no cause. Both versions return `"9000"`, and both produce the same stack text, because the chain has one element and the loop prints it with no elision. Now take a `ServerException` whose message is a numeric code and whose cause is an NPE. Today it gets its message as the code, and it keeps getting it, because the outer exception is checked first. With a null message and an NPE cause, it now yields `"9000"` where today it yields `"14"`.

These differences are visible to callers. The UI helpers and the crash handler now receive the specific code for wrapped exceptions, and that is the purpose of the change. Their signatures and the `String` return type stay the same. `reportError` needs no change of its own beyond using the length constant. Because the code now reflects the real cause, more wrapped errors may pass the `ERROR_CODE_SEND` whitelist, and that is intended. The request parameters keep their names, and `stackInfo` remains free text capped at the same length. The server side should probably accept the extra "Wrapped by:" sections without change, but that still has to be confirmed with whoever reads these reports.

I also need to update the Javadoc on `errorCodeOf`. It should say that the cause chain is searched outside-in and that 14 is the default, because the comment currently implies only the given exception is looked at. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`, which the file already uses. The generics keep the explicit type arguments the file uses elsewhere.

Tests should pin down several cases:
- Every existing single-exception mapping still returns the same code.
- A recognised exception wrapped one and two levels deep returns its own code.
- An outer `ServerException` with a message beats a recognised cause.
- `null` still gives `"14"`.
- A throwable whose `getCause()` returns a cycle terminates.
- For a lone exception, the stack text equals today's format exactly.
- For a wrapped one, the text begins with the root's section and contains a "Wrapped by:" line with a correct "... n more" count.
- When every frame of a wrapper is shared with the inner trace, no frame lines are printed for that wrapper.

@@ -5,9 +5,14 @@
 import cn.jalsavel.comm.KsMessage;
 import cn.jalsavel.constant.CodeConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -15,6 +20,12 @@
  * App错误发生后进行错误上报
  */
 public class ErrorReporter {
+	
+	/** 上报堆栈信息的最大长度 */
+	private static final int MAX_STACK_LENGTH = 3500;
+	
+	/** 默认错误码 */
+	private static final String DEFAULT_ERROR_CODE = "14";
 	
 	/**
 	 * 上报错误
@@ -37,8 +48,8 @@
 					String remark = deviceRemark();
 					// 异常全路径   
 					String stackInfo = stackTraceOf(throwable);
-					if(CommonUtil.isNotEmpty(stackInfo) && stackInfo.length()>3500){
-						stackInfo = stackInfo.substring(0, 3500);
+					if(CommonUtil.isNotEmpty(stackInfo) && stackInfo.length()>MAX_STACK_LENGTH){
+						stackInfo = stackInfo.substring(0, MAX_STACK_LENGTH);
 					}
 					
 					Map<String, Object> params = new HashMap<String, Object>();
@@ -75,14 +86,25 @@
 		if(throwable==null){
 			return "";
 		}
-		Throwable cause = throwable;
-		while(cause.getCause()!=null){
-			cause = cause.getCause();
-		}
-		StringBuilder buffer = new StringBuilder(cause + "\n");
-		StackTraceElement[] trace = cause.getStackTrace();
-		for (StackTraceElement ste : trace) {
-			buffer.append(ste.toString()).append('\n');
+		// 根异常放在最前面,外层包装异常依次跟在后面,保证截断时根异常信息不会丢失
+		List<Throwable> chain = causeChainOf(throwable);
+		StringBuilder buffer = new StringBuilder();
+		StackTraceElement[] innerTrace = null;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Throwable current = chain.get(i);
+			StackTraceElement[] trace = current.getStackTrace();
+			int inCommon = innerTrace==null ? 0 : framesInCommon(trace, innerTrace);
+			if(innerTrace!=null){
+				buffer.append("Wrapped by: ");
+			}
+			buffer.append(current).append('\n');
+			for (int j = 0; j < trace.length - inCommon; j++) {
+				buffer.append(trace[j].toString()).append('\n');
+			}
+			if(inCommon>0){
+				buffer.append("... ").append(inCommon).append(" more\n");
+			}
+			innerTrace = trace;
 		}
 		return buffer.toString();
 	}
@@ -91,33 +113,72 @@
 	 * 9408: HttpClient错误<br>
 	 * 9411: HTTP请求超时(无法连接)<br>
 	 * 9600: 数组越界异常[ArrayIndexOutOfBoundsException]<br>
-	 * 9000: 空指针异常
+	 * 9000: 空指针异常<br>
+	 * 按异常链由外向内查找,第一个能识别的异常决定错误码;都无法识别时返回14(默认错误码)
 	 */
 	public static String errorCodeOf(Throwable ex){
-		String errorCode="14"; // 14: 默认错误码
-		
-		// 根据异常,设置客服错误类型
+		for (Throwable current : causeChainOf(ex)) {
+			String errorCode = errorCodeOfSingle(current);
+			if(errorCode!=null){
+				return errorCode;
+			}
+		}
+		return DEFAULT_ERROR_CODE;
+	}
+	
+	/**
+	 * 根据单个异常(不考虑其cause)设置客服错误类型,无法识别时返回null
+	 */
+	private static String errorCodeOfSingle(Throwable ex){
 		if(ex instanceof NullPointerException){
-			errorCode = "9000";
+			return "9000";
 		}else if(ex instanceof java.net.ConnectException){
-			errorCode = "10";
+			return "10";
 		}else if(ex instanceof java.io.EOFException){
-			errorCode = "11";
+			return "11";
 		}else if(ex instanceof java.io.StreamCorruptedException){
-			errorCode = "12";
+			return "12";
 		}else if(ex instanceof java.net.SocketException){
-			errorCode = "13";
+			return "13";
 		}else if(ex instanceof ConnectTimeoutException){
-			errorCode =  "9411";
+			return "9411";
 		}else if(ex instanceof org.apache.http.HttpException){
-			errorCode =  "9408";
+			return "9408";
 		}else if(ex instanceof ArrayIndexOutOfBoundsException){
-			errorCode =  "9600";
+			return "9600";
 		}else if(ex instanceof ServerException && ex.getMessage()!=null){
-			errorCode =  ex.getMessage();
+			return ex.getMessage();
 		}
-		
-		return errorCode;
+		return null;
+	}
+	
+	/**
+	 * 由外向内列出异常链,同一个异常只出现一次(防止cause循环引用)
+	 */
+	private static List<Throwable> causeChainOf(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while(current!=null && visited.add(current)){
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+	
+	/**
+	 * 计算两个堆栈末尾相同的帧数
+	 */
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] other) {
+		int traceIndex = trace.length - 1;
+		int otherIndex = other.length - 1;
+		int inCommon = 0;
+		while(traceIndex>=0 && otherIndex>=0 && trace[traceIndex].equals(other[otherIndex])){
+			traceIndex--;
+			otherIndex--;
+			inCommon++;
+		}
+		return inCommon;
 	}
 	
 	private static String deviceRemark(){
